On the log export screen, tapping the start or end row always opens the date picker at today, even when that row already shows a picked day. Correcting a day or exporting an older period means paging back each time. The picker should open at the day the row shows. If that row is empty, it should open at the other row's day, and at today only when both are empty.

Both row click listeners in `initView` do the same thing: they look up their own `TextView`, compute `currentTime` with `TimeUtil.getCurrentTime("yyyy-MM-dd")`, and pass both to `showPopupWindow`. The row's text is never read when choosing the opening date, and the comment in the first listener says so outright. Someone who picked a day months ago and is off by one therefore starts again from today, and so does someone who has just picked an old start day and now needs the matching end day.

`showPopupWindow` already takes the opening date as its second argument, so only the value the listeners pass has to change. I put the choice in one private function, `getPopupDate`, which takes the clicked row and the other row. It returns the clicked row's text if there is any, then the other row's text, then today. Falling back to the other row makes sense because the two days bound one export range, so the missing day is more likely to lie near the one already picked than near today. I apply this in both directions, since a user may well fill the end row first.

Suppose today is 2024-06-20, the start row shows 2024-03-05 and the end row is empty. At present, tapping either row passes "2024-06-20". With the change, tapping the start row passes "2024-03-05", and tapping the end row passes "2024-03-05" as well. Once the end row shows 2024-03-31, tapping it again passes "2024-03-31". With both rows empty, both taps still pass "2024-06-20", so the first use of the screen is the same as now.

An alternative would be to keep the last picked days in separate fields and build the opening date from those. I prefer the row texts, because they are exactly what the user sees and cannot drift from it. The cost is that the text has to be in a form `showPopupWindow` accepts. Today it receives a "yyyy-MM-dd" string, and the picker probably writes its days in that same layout, but this should be confirmed on a device before relying on it. A row text that is empty never reaches `showPopupWindow` as the date, because `CTextUtils.isTextEmpty` filters it out first.

The comment about always opening at today becomes false, so it goes, and the fallback order is described on the new function instead. Opening the picker at another row's day only sets the starting position: `getPopupDate` reads the two views and writes to neither, so an empty row stays empty until the user picks something. A test should pin down the four combinations of filled and empty rows for each tap, above all that a row's own day wins over the other row's and that two empty rows still give today.

@@ -55,15 +55,14 @@
         setTitle("导出日志")
         findViewById<LinearLayout>(R.id.ll_start_const_import).setOnClickListener {
             val view:TextView=findViewById<TextView>(R.id.txt_start_time_const_import)
-            // The popup always opens at today, not at the date already shown in the row.
-            val currentTime:String=TimeUtil.getCurrentTime("yyyy-MM-dd")
-            showPopupWindow(view,currentTime)
+            val popupDate:String=getPopupDate(view,txt_end_time_const_import)
+            showPopupWindow(view,popupDate)
         }
 
         findViewById<LinearLayout>(R.id.ll_end_const_import).setOnClickListener {
             val view:TextView=findViewById<TextView>(R.id.txt_end_time_const_import)
-            val currentTime:String=TimeUtil.getCurrentTime("yyyy-MM-dd")
-            showPopupWindow(view,currentTime)
+            val popupDate:String=getPopupDate(view,txt_start_time_const_import)
+            showPopupWindow(view,popupDate)
         }
 
         findViewById<Button>(R.id.btn_create_const_import).setOnClickListener {
@@ -107,6 +106,22 @@
         // using the exception text when message is null.
         ConstLogMainModel().getLogList(req).subscribe({ result -> exportSiteLogs(result.response.datas?.map { it.oid }, 2) },
                 { e -> showToast(this, e.message ?: e.toString()) })
+    }
+
+    /**
+     * Chooses the day the popup opens at: the day shown in the clicked row, else the day shown in
+     * the other row, because both belong to one range, else today.
+     */
+    private fun getPopupDate(clickedRow:TextView,otherRow:TextView):String{
+        val clickedDate = clickedRow.text.toString()
+        if (!CTextUtils.isTextEmpty(clickedDate)){
+            return clickedDate
+        }
+        val otherDate = otherRow.text.toString()
+        if (!CTextUtils.isTextEmpty(otherDate)){
+            return otherDate
+        }
+        return TimeUtil.getCurrentTime("yyyy-MM-dd")
     }
 
     /**
